The step chain of a card transaction is not safely guarded against concurrent use. Every check-and-change of the current step locks on the step value itself, which changes with each transition and is the same object for every transfer. A listener that cancels at the same moment that `k` is called, or a late `advanceStep`, can therefore run alongside the chain. It can overwrite FINISH, move the chain backwards, or finish the transfer twice. Each step transition should happen exactly once and atomically, and a transfer that has finished must stay finished.

Today every place that reads `currentStep` and then writes it wraps the pair in `synchronized (currentStep)`. That includes `startProcessing`, `finishEmvTransfer`, `finishAndNotify`, `handleSecondIssuance` and both halves of `advanceStep`. The monitor is whatever enum constant the field holds when the thread evaluates the expression. A transition replaces that constant, so two threads that read the field a moment apart lock two different objects. Both can then be inside their "critical" sections at the same time. The re-read of the volatile field inside each block does not help, because nothing serialises those re-reads against a writer that holds a different monitor.

The file already has several threads that touch the step. The chain starts on a new thread. Listener callbacks run on their own new threads, and `k`, `o`, `q` and `e` arrive from the listener whenever it chooses. One interleaving shows the problem. The chain sits at PROCESS with `CODE_REQUEST_ISSUANCE`, and `startProcessing` locks the PROCESS constant and moves the step to REQUEST_ONLINE. A listener thread calls `q()`, which reaches `finishAndNotify` through `e(false)`. That thread read PROCESS before the change and now waits on the PROCESS monitor. At the same time, `k` reads REQUEST_ONLINE and locks that constant in `handleSecondIssuance`. Once PROCESS is released, both threads are inside. The cancel sees REQUEST_ONLINE and writes FINISH. The `k` thread also saw REQUEST_ONLINE and writes SECOND_ISSUANCE, so FINISH is lost. `processSecondIssuance` then runs against a transfer the listener has already cancelled, and `finishWithParams` and the finish callback can run a second time.

The second weakness is in `advanceStep` itself. It computes the next step in one locked block and assigns it in another. The second block only asks whether the step is now FINISH. If another thread has moved the chain between the two blocks, the stale call still writes its `nextStep`. That can rewind the chain or repeat a step's `buildTransInfo`. Because the lock objects are shared enum constants, unrelated transfers also contend on the same monitors. That is harmless for correctness but it is the wrong scope.

The fix I want is a single private lock object owned by the transfer, used for every read-then-write of `currentStep`. I keep the field volatile so the plain getter and the unlocked reads in `ResultHandler` still see fresh values. Two small helpers then replace the scattered blocks. One is a compare-and-set transition, `transitStep(expected, target)`, that returns false and leaves the step alone when the field no longer holds `expected`. The other is `markFinished()`, which sets FINISH once and returns true only to the caller that set it. Every finish path and every transition goes through one of these, so the rule "only the caller that wins may act" is written down once.

I considered making the field an `AtomicReference` and using `compareAndSet`. That would also give atomic transitions. But `advanceStep` needs to read the step and decide the next one from it, including the `secondIssuanceNeeded` branch, as one consistent observation, and a plain lock expresses that more directly. It also keeps the volatile field and its getter exactly as they are, which matters because `getCurrentStep()` is public. I also rejected simply synchronising the methods on `this`. `finishAndNotify` calls `finishWithParams`, which goes to the device, and `advanceStep` calls `buildTransInfo` and the handlers. Holding the object's monitor across those calls would block `e`, `k` and `o` for the length of a card operation, and it would risk deadlock with subclasses that lock on themselves. The new lock covers only the step comparison and assignment.

`advanceStep` now captures the step it started from (`fromStep`) under the lock. It checks for null and computes `nextStep` from that same value. When it later commits a regular step, it uses `transitStep(fromStep, nextStep)`. If anything has moved the chain in between, whether a finish, a cancel or another `advanceStep`, the stale call returns without touching the step, the params or `transInfo`. The old comment said only that a finished transfer drops the new step. It becomes false-by-omission, so I reword it to say that a moved transfer drops it as well. The null check keeps its exact message, "current step should not be null!", and still ends in `handleError` through the method's catch.

`startProcessing` becomes a PROCESS to REQUEST_ONLINE transition. When it fails, it throws the same `EmvTransferException` with "not accepted step:" followed by the current step. The listener is still told only after the step has changed. The file's comment relies on that so a `k` issued from `q` finds REQUEST_ONLINE. `handleSecondIssuance` becomes a REQUEST_ONLINE to SECOND_ISSUANCE transition. Its separate null test goes away, because a null step simply fails the comparison and produces the same exception type and the same "not accepted step:null" text as before.

Both finish paths switch to `markFinished()`. `finishEmvTransfer` and `finishAndNotify` still return early when the transfer is already finished. `finishAndNotify` still sets FINISH before calling `finishWithParams`, so a `handleError` from its catch only publishes the error and does not finish again. It still sends the finish callback from its finally block, and only the call that actually finished sends it. I keep the existing comment about FINISH being set first, since it stays true.

Take the interleaving above with the new lines. The cancel thread and the `k` thread both go through `stepLock`. If the cancel wins, the step becomes FINISH. The `k` thread's `transitStep(REQUEST_ONLINE, SECOND_ISSUANCE)` then returns false and it throws "not accepted step:FINISH". That exception lands in `advanceStep`'s catch, and `handleError` finds FINISH and only publishes the error, so `processSecondIssuance` never runs. If `k` wins, the step is SECOND_ISSUANCE and the second issuance proceeds. The cancel then finishes the transfer once, and the later `finishAndNotify` from the issuance result sees FINISH and returns. Either way `finishWithParams` runs exactly once.

A second example is the first call after `startTransaction`. `fromStep` is INITIAL and `nextStep` is whatever `INITIAL.next(steps)` yields, probably DETECT_CARD. The transition succeeds as before, the entry mode 0 is written and `buildTransInfo` runs. Under the old lines, a duplicate `advanceStep` issued meanwhile from another thread would also write DETECT_CARD and build again. Under the new lines, the second call's transition from INITIAL fails and it returns quietly.

Some edge cases need thought. A transfer started again after FINISH behaves as before. The computed next step from FINISH goes to `finishAndNotify`, which returns early, because `markFinished()` reports that it is already finished. `o(true)` after `DefaultResultHandler` has handed LOAD_APP or CONFIRM to the listener still advances normally, since nothing else has moved the step. `e()` can arrive before any step has run and still finishes from INITIAL. Nothing callers pass changes. The public getters keep their results, and the subclasses' abstract methods are called in the same order and with the same arguments.

No other part of the class needs to change. The entry-mode lookup, the handler lookup and the `ResultHandler` decisions keep reading `currentStep` as they do. After a successful transition the field holds `nextStep` unless another thread finishes the transfer, and in that case the handlers' finish calls return early as they already do.

A test should pin down the races directly. Use a fake subclass whose `finishWithParams` counts calls and whose `buildTransInfo` can be blocked on a latch. Calling `e(false)` and `k(...)` concurrently at REQUEST_ONLINE must give exactly one `finishWithParams` and at most one `processSecondIssuance`, and a step that is FINISH at the end. Releasing a stale `advanceStep` after the chain has moved must leave `getCurrentStep()` unchanged and must not call `buildTransInfo` again. A single-threaded run through the default steps must produce the same entry modes and callbacks as today.

@@ -103,6 +103,12 @@
 	 * 当前步骤
 	 */
 	private volatile TaskScheduler currentStep = TaskScheduler.INITIAL;
+
+	/**
+	 * Guards every read-then-write of currentStep. The step value itself is not used as a monitor,
+	 * because it changes on each transition and the same constant is shared by all transfers.
+	 */
+	private final Object stepLock = new Object();
 
 	private EmvTransInfo transInfo;
 
@@ -317,11 +323,8 @@
 	 * from q finds REQUEST_ONLINE, which handleSecondIssuance requires.
 	 */
 	private void startProcessing(EmvTransInfo transInfo) throws Exception {
-		synchronized (currentStep) {
-			if (currentStep != TaskScheduler.PROCESS) {
-				throw new EmvTransferException("not accepted step:" + currentStep);
-			}
-			currentStep = TaskScheduler.REQUEST_ONLINE;
+		if (!transitStep(TaskScheduler.PROCESS, TaskScheduler.REQUEST_ONLINE)) {
+			throw new EmvTransferException("not accepted step:" + currentStep);
 		}
 		notifyCardProcess(transInfo);
 	}
@@ -330,13 +333,38 @@
 	 * Unlike finishAndNotify, this sends no finish callback. The error and abort paths use it.
 	 */
 	private void finishEmvTransfer(boolean success) {
-		synchronized (this.currentStep) {
-			if (this.currentStep == TaskScheduler.FINISH) {
-				return;
-			}
-			this.currentStep = TaskScheduler.FINISH;
+		if (!markFinished()) {
+			return;
 		}
 		finishWithParams(this.transParams, success);
+	}
+
+	/**
+	 * Moves currentStep from expected to target as one locked step. Returns false, and leaves the
+	 * step alone, when another thread has already moved it away from expected.
+	 */
+	private boolean transitStep(TaskScheduler expected, TaskScheduler target) {
+		synchronized (stepLock) {
+			if (currentStep != expected) {
+				return false;
+			}
+			currentStep = target;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets FINISH once. Only the caller that gets true may run finishWithParams and the callbacks
+	 * that go with it.
+	 */
+	private boolean markFinished() {
+		synchronized (stepLock) {
+			if (currentStep == TaskScheduler.FINISH) {
+				return false;
+			}
+			currentStep = TaskScheduler.FINISH;
+			return true;
+		}
 	}
 
 
@@ -460,13 +488,10 @@
 	 * while finishing has already published an error.
 	 */
 	protected void finishAndNotify(boolean success) {
-		synchronized (this.currentStep) {
-			if (this.currentStep == TaskScheduler.FINISH) {
-				return;
-			}
-			// FINISH is set before the subclass call, so the handleError in the catch below does
-			// not run finishWithParams again.
-			this.currentStep = TaskScheduler.FINISH;
+		// FINISH is set before the subclass call, so the handleError in the catch below does
+		// not run finishWithParams again.
+		if (!markFinished()) {
+			return;
 		}
 		try {
 			finishWithParams(this.transParams, success);
@@ -484,14 +509,8 @@
 	 * catch.
 	 */
 	private void handleSecondIssuance() {
-		if (currentStep == null) {
+		if (!transitStep(TaskScheduler.REQUEST_ONLINE, TaskScheduler.SECOND_ISSUANCE)) {
 			throw new EmvTransferException("not accepted step:" + currentStep);
-		}
-		synchronized (currentStep) {
-			if (currentStep != TaskScheduler.REQUEST_ONLINE) {
-				throw new EmvTransferException("not accepted step:" + currentStep);
-			}
-			currentStep = TaskScheduler.SECOND_ISSUANCE;
 		}
 		SecondIssuanceRequest issuanceFuture = issuanceRequest;
 		if (issuanceFuture != null) {
@@ -536,21 +555,23 @@
 	 */
 	protected void advanceStep() {
 		try {
+			TaskScheduler fromStep;
 			TaskScheduler nextStep;
-			if (currentStep == null) {
-				throw new EmvTransferException("current step should not be null!");
-			}
-			synchronized (currentStep) {
-				if (currentStep == TaskScheduler.PROCESS) {
+			synchronized (stepLock) {
+				fromStep = currentStep;
+				if (fromStep == null) {
+					throw new EmvTransferException("current step should not be null!");
+				}
+				if (fromStep == TaskScheduler.PROCESS) {
 					if (secondIssuanceNeeded) {
 						nextStep = TaskScheduler.REQUEST_ONLINE;
 					} else {
 						nextStep = TaskScheduler.FINISH;
 					}
-				} else if (currentStep == TaskScheduler.REQUEST_ONLINE) {
+				} else if (fromStep == TaskScheduler.REQUEST_ONLINE) {
 					nextStep = TaskScheduler.SECOND_ISSUANCE;
 				} else {
-					nextStep = currentStep.next(this.steps);
+					nextStep = fromStep.next(this.steps);
 				}
 			}
 			// A null next step is treated like FINISH and reported as success.
@@ -566,13 +587,10 @@
 				handleSecondIssuance();
 				return;
 			}
-			// If another thread has finished the transfer in the meantime, the new step is
-			// dropped.
-			synchronized (currentStep) {
-				if (currentStep == TaskScheduler.FINISH) {
-					return;
-				}
-				this.currentStep = nextStep;
+			// If another thread has moved or finished the transfer in the meantime, the new step
+			// is dropped, so a stale call can neither repeat a step nor undo a later one.
+			if (!transitStep(fromStep, nextStep)) {
+				return;
 			}
 			Integer pbocEntry = STEP_TO_PBOC_STEP.get(currentStep);
 			if (pbocEntry == null) {
